The lyric model's line sorting builds a new untyped comparator on every call. It has to cast both arguments back to the line type and splits one start-time comparison across two methods. Centering mixes summing a line's word widths with working out its offset.

I want the ordering rule defined once, typed to lyric lines with no casts, and shared by every sort. Measuring a line's width should be separate from centering it. Sorting order, ties, start-time handling and the computed offsets must stay exactly as they are today.

Today `sortLines` passes `Collections.sort` an anonymous raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `LyricLine` and hands them to a second method, `compareByStartTime`, which does the actual work. It returns -1 when the left start time is smaller, 1 when it is larger, and 0 otherwise. Because the comparator is raw, the compiler cannot check that only lyric lines reach it, and the call draws an unchecked warning. The anonymous object is also rebuilt on every call, even though it holds no state. The parser sorts more than once per lyric, once after parsing and again after wrapping, so the rule lives inline in one method while other code depends on it repeatedly.

My plan is to lift the rule into one private static constant typed as `Comparator<LyricLine>`. It keeps the same three-way comparison, now in a single `compare(LyricLine, LyricLine)`, and `sortLines` becomes a single `Collections.sort(lines, ...)` call on that constant. The stability comment above the call stays true, since the sort routine does not change. The null check on `lines` stays as it is.

I could collapse the comparison into `Float.compare`, but that would change behaviour, so I am keeping the explicit `<` and `>` tests. `Float.compare` orders -0.0 before 0.0 and puts NaN after everything. The present code treats -0.0 and 0.0 as equal and treats any NaN start time as equal to every other line, so where such lines end up depends on the order in which the sort compares them. Those are odd inputs, but this is meant to be a pure refactor, and the order must come out identical. I am also not switching to a lambda or `Comparator.comparing`. The file uses anonymous classes and explicit generic arguments (`new ArrayList<LyricLine>()`), which suggests an older language level, so an anonymous `Comparator<LyricLine>` fits its style.

The second awkward spot is `centerLines`. Inside the loop over lines it runs a nested loop that sums `word.width` into a float, then uses that sum for the offset. I am pulling the summing into a small private static helper that takes a `LyricLine` and returns the float total. The centering loop then reads as "measure, then offset", and the arithmetic comment about half the spare width stays attached to the offset line it explains. The helper starts from 0 and adds each word's width in the same order, so the float rounding is unchanged.

Nothing public changes. `lines`, `startTime`, `sortLines`, `initStartTime`, `centerLines` and `addLine` keep their names and signatures. The parser's calls to `sortLines` and `centerLines` with a rect width behave exactly as before. The view iterating `lyric.lines` and the activity reading `lyric.startTime` are untouched. `initStartTime` still takes the first line after sorting, so its result does not move.

Here are two examples. Suppose lines A, B and C are added with start times 5, 2 and 2. The current comparator yields B, C, A, because B and C tie at 0 and the stable sort keeps B ahead of C. The shared constant returns the same -1, 1 and 0 for every pair, so the result is again B, C, A, and `initStartTime` then sets 2. For centering, a line whose words are 120 and 80 wide with a `maxWidth` of 300 sums to 200 in both versions and gets an `offsetX` of 50. A line with no words sums to 0 and gets 150, half the width, before and after.

A line with a null `words` list would throw a NullPointerException in the inner loop today, and it will throw the same way inside the helper. I am deliberately not adding a guard, because that would change behaviour beyond a refactor. The same applies to a null element in `lines`: `addLine` already refuses nulls, and I leave that as it is.

A test should pin down three things. Sorting equal start times must preserve insertion order. A NaN start time must leave lines where the current comparator leaves them. Centering must give 50 for words summing to 200 in a width of 300, and a negative offset when the words are wider than `maxWidth`, for example -25 for 350 in 300. Running the same assertions before and after confirms the restructuring is behaviour-neutral.

@@ -26,6 +26,23 @@
 
     public ArrayList<LyricLine> lines;
 
+    /**
+     * Orders lines by ascending start time; equal start times compare as 0.
+     */
+    private static final Comparator<LyricLine> START_TIME_ORDER = new Comparator<LyricLine>() {
+
+        @Override
+        public int compare(LyricLine lhs, LyricLine rhs) {
+            if (lhs.startTime < rhs.startTime) {
+                return -1;
+            } else if (lhs.startTime > rhs.startTime) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public Lyric() {
         lines = new ArrayList<LyricLine>();
     }
@@ -43,23 +60,7 @@
         if (lines != null) {
             // Collections.sort is stable, so lines with equal start times keep their insertion
             // order.
-            Collections.sort(lines, new Comparator() {
-
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareByStartTime((LyricLine) lhs, (LyricLine) rhs);
-                }
-
-                public int compareByStartTime(LyricLine lhs, LyricLine rhs) {
-                    if (lhs.startTime < rhs.startTime) {
-                        return -1;
-                    } else if (lhs.startTime > rhs.startTime) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(lines, START_TIME_ORDER);
         }
     }
 
@@ -79,10 +80,7 @@
 
     public void centerLines(float maxWidth) {
         for (LyricLine line : lines) {
-            float width = 0;
-            for (LyricWord word : line.words) {
-                width += word.width;
-            }
+            float width = lineWidth(line);
 
             // Half the spare width becomes the left offset: maxWidth 300 and words summing to 200
             // give 50; lines wider than maxWidth get a negative offset.
@@ -91,4 +89,15 @@
 
     }
 
+    /**
+     * Sums the widths of the line's words.
+     */
+    private static float lineWidth(LyricLine line) {
+        float width = 0;
+        for (LyricWord word : line.words) {
+            width += word.width;
+        }
+        return width;
+    }
+
 }
